The homing turn only ever aims at the spot where the enemy stood when the lock was made. Every later turn re-aims at that same stored point, even though the enemy keeps swimming. A homing fish therefore circles an empty spot while its target moves off. It should follow the enemy's current position for as long as the lock holds. It should also lead a moving enemy a little, so it does not always arrive behind it. A single large jump in position should not throw the aim far off. Reset enemies must still end the homing as they do today.

Right now `lockOn` copies `target.x` and `target.y` into `targetX` and `targetY` once, and `steerTowardTarget` reads only those two fields. When `update` runs out of amplitude and the target is not stale, it calls `steerTowardTarget` again, but nothing refreshes the coordinates. Each new turn is planned toward the lock-time position. The header comment says so openly, and it is the real weakness. The controller keeps a live reference to the enemy in `target` and checks `isStale` on it every turn, yet it never looks at where the enemy is.

The consequence follows from the steering code. Far from the stored point, the actor turns by up to `70 - factor * 10` degrees toward it. Close to it, it falls into the fixed 90-degree branch and keeps turning around it in small clamped steps. If the enemy has moved, the fish orbits nothing. Both `SegmentedEnemy` and `StrikeHook` hand the enemy itself to `lockOn`, so the moving object is always available. Only the controller ignores it.

What I want is simple. At every turn boundary where the lock still holds, read the enemy's current position and aim at it. On top of that, aim a little ahead. A point refreshed only once per turn is already one turn out of date when the next turn ends, so a purely current aim point leaves the fish trailing a steadily moving target.

For the lead I want something that needs no knowledge of the units of `delta` or of enemy speed. The controller has no velocity for the enemy, and I do not want to call anything on `SegmentedEnemy` beyond `x`, `y`, `startTime` and `isStale`, which are already used. So I keep the position seen at the previous refresh in two new fields, `sampleX` and `sampleY`. The movement since then is `x - sampleX`, `y - sampleY`. That span is one turn long, so that displacement is a fair estimate of how far the enemy will move during the next turn. The aim point becomes the current position plus that displacement. This is linear extrapolation by one turn. It is only approximate, because turns differ in length: the far branch passes 4.0 to `start` and the near branch 3.0, and amplitudes vary. But it always errs toward the enemy's direction of travel, which is the point.

I considered measuring time explicitly by summing `delta` between refreshes and dividing by it to get a velocity. That velocity would then be multiplied straight back by a turn duration that I can only guess from the last span. The time cancels out, so the displacement alone says the same thing with less state and no division by a possibly tiny elapsed time.

A raw displacement can be large, for example if an enemy is moved without being re-stamped. So I cap the lead length with a constant `MAX_LEAD` of 80. The number is not arbitrary for this file. `steerTowardTarget` divides distance by 20 and caps the factor at 4, so beyond a distance of 80 the far branch no longer tells distances apart. A longer lead would only swing the bearing further without changing the turn limit. The cap scales both components by `MAX_LEAD / lead`, so the direction of the lead is kept. I compute the length with `AngleMath.distance(0, 0, leadX, leadY)`, which the file already calls with plain floats.

Ordering in `update` matters. The `isStale` check still comes first, and the refresh happens only in the non-stale branch. An enemy that has been reset, and so re-stamped, still ends the homing with `finished = true`. Its new position is never read and no lead is built from a reset jump. The `finished` path that sets `actor.kind = -1` is unchanged, and so is the amplitude bookkeeping.

In `lockOn` I seed `sampleX` and `sampleY` with the enemy's position and then refresh before the first `steerTowardTarget`. The displacement is zero at that moment, so the lead is zero and `targetX`/`targetY` equal `target.x`/`target.y`. The first turn is exactly the one planned today, and the lock-time `startTime` copy stays as it is. Callers such as `Actor.startHook`, `SegmentedEnemy` and `StrikeHook` keep the same signature and the same first turn. Only the later turns change, which is what is being asked for.

An example. Lock on an enemy at (100, 100). The first turn aims at (100, 100) under both versions. By the end of that turn the enemy stands at (110, 100). Today the second turn still aims at (100, 100). With the refresh, the displacement is (10, 0), its length 10 is under the cap, and the aim point is (120, 100). The sample becomes (110, 100). If the enemy then reaches (120, 100), the third turn aims at (130, 100), which is where it will be if it keeps its pace.

A second example covers the cap. Suppose the enemy jumps from a sample of (0, 0) to (200, 0) within one turn while keeping its stamp. The lead of length 200 is scaled by 80 / 200 = 0.4 to (80, 0), and the aim point is (280, 0) rather than (400, 0). Today the aim would stay at the lock-time spot.

I also rewrite the header comment, because it now states the old fixed-point behaviour. I add a short note in `steerTowardTarget` that `targetX`/`targetY` are the refreshed aim point rather than the lock position, and I update the comment above the stale check to mention the refresh. Pooled controllers come back through `reset` and `lockOn`. `lockOn` always reseeds the sample, so `reset` needs no change for the new fields.

A test should pin down several things. After `lockOn` the aim equals the enemy position. After one turn with the enemy displaced by (10, 0), the aim is the new position plus (10, 0). A displacement longer than 80 is shortened to length 80 along the same direction. A stale enemy at a turn boundary finishes the controller without the aim point being touched. A stationary enemy must keep giving exactly today's turns, since its displacement is always zero.

@@ -1,10 +1,11 @@
 /*
- * Turns an actor toward the position a SegmentedEnemy had when lockOn was called. lockOn records
- * the target, its start-time stamp and its coordinates, and then plans the first turn. Each update
- * decays the amplitude by decayRate times delta and sets the actor's angle from the current angle
- * of the turn. Once the amplitude runs out, the controller either finishes, if the target has been
- * reset since the lock, or plans a new turn. After it finishes, every update sets the actor's kind
- * to -1.
+ * Turns an actor toward a SegmentedEnemy and keeps following it while it moves. lockOn records
+ * the target, its start-time stamp and its coordinates, and then plans the first turn toward
+ * them. Each update decays the amplitude by decayRate times delta and sets the actor's angle from
+ * the current angle of the turn. Once the amplitude runs out, the controller either finishes, if
+ * the target has been reset since the lock, or reads the target's current position, leads it by
+ * the distance it moved during the turn just ended (at most MAX_LEAD), and plans a new turn toward
+ * that point. After it finishes, every update sets the actor's kind to -1.
  */
 package enbc.fish.hunterfish.enemy;
 
@@ -14,16 +15,45 @@
 import enbc.fish.hunterfish.motion.AngleMover;
 
 public final class HomingController extends AngleMover {
+   // Beyond a distance of 80 the steering factor is capped at 4, so a longer lead would only
+   // swing the bearing without changing the turn limit.
+   private static final float MAX_LEAD = 80.0F;
    private SegmentedEnemy target;
+   // the aim point: the target's position at the last refresh plus the lead
    private float targetX;
    private float targetY;
+   // where the target stood at the last refresh
+   private float sampleX;
+   private float sampleY;
    private long startTime;
 
    public HomingController() {
       this.state = 2;
    }
 
+   private void refreshTarget() {
+      float x = this.target.x;
+      float y = this.target.y;
+      // The movement since the last refresh spans one turn, so it stands in for the movement
+      // during the next turn; turns differ in length, so this is only an estimate.
+      float leadX = x - this.sampleX;
+      float leadY = y - this.sampleY;
+      float lead = AngleMath.distance(0.0F, 0.0F, leadX, leadY);
+      if (lead > MAX_LEAD) {
+         // shorten the lead but keep its direction
+         float scale = MAX_LEAD / lead;
+         leadX *= scale;
+         leadY *= scale;
+      }
+
+      this.sampleX = x;
+      this.sampleY = y;
+      this.targetX = x + leadX;
+      this.targetY = y + leadY;
+   }
+
    private void steerTowardTarget(Actor actor) {
+      // targetX and targetY hold the aim point from the last refresh, not the lock position.
       float distance = AngleMath.distance(actor.x, actor.y, this.targetX, this.targetY);
       float angle = AngleMath.angleBetween(this.targetX, this.targetY, actor.x, actor.y);
       // The distance is scaled in steps of 20, so a distance of 60 gives a factor of 3, and only
@@ -77,10 +107,12 @@
       actor.angle = AngleMath.normalizeAngle(this.currentAngle());
       if (adjusted <= 0.0F) {
          // The stamp compared here is the one copied in lockOn, so a target that has been reset,
-         // and so re-stamped, ends the homing instead of starting another turn.
+         // and so re-stamped, ends the homing instead of starting another turn. Otherwise the aim
+         // point is refreshed from the target's current position before the next turn.
          if (this.target.isStale(this.startTime)) {
             this.finished = true;
          } else {
+            this.refreshTarget();
             this.steerTowardTarget(actor);
          }
       } else {
@@ -91,8 +123,11 @@
    public final void lockOn(Actor actor, SegmentedEnemy target) {
       this.target = target;
       this.startTime = target.startTime;
-      this.targetX = target.x;
-      this.targetY = target.y;
+      // Seeding the sample with the current position makes the first lead zero, so the first
+      // turn aims straight at the target.
+      this.sampleX = target.x;
+      this.sampleY = target.y;
+      this.refreshTarget();
       this.steerTowardTarget(actor);
    }
 
